In the attention list, the state button reports the position its row had when it was last bound. If a row above is removed without the rest being rebound, tapping a later button acts on the wrong user, or on a position past the end of the list. A tap should report where the row is now, and do nothing if the row no longer has a place. Action codes stay the same.

Each time a row is bound, a new click listener is attached to tv_state, and that listener closes over the position argument of that particular bind. The number is correct at that moment, but nothing keeps it correct. RecyclerView does not rebind a row merely because its position has changed. When a row is removed or inserted through the fine-grained notifications, the neighbours slide to new positions while keeping the listeners they already have. This matters here because the button offers 取消关注, and dropping the row after that tap is a natural response.

Take three rows, A, B and C, bound at 0, 1 and 2. Row A is removed with notifyItemRemoved(0), and B and C move up without a new bind. Tapping B under the present lines calls onChildListener with 1, which now belongs to C. Tapping C sends 2, although only positions 0 and 1 remain, so a listener that uses it as an index probably fails. With the position looked up at tap time, B sends 0 and C sends 1. If nothing has moved, a tap on a row at position 1 labelled 关注 sends (1, 1) both before and after.

I want the position to come from the holder when the tap happens, through getAdapterPosition. Once the listener no longer needs anything from a bind, it belongs in getHolder, attached once to each holder, and bindHolder is left to fill in the views. Demanding a full notifyDataSetChanged after every removal would also hide the fault, but it leaves a rule that every caller must remember and gives up the row animations. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I have not confirmed which one the project builds with.

The lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full data-set change and the next layout. No valid row can be named then, so the tap has to be dropped instead of passing -1 on. A caller would notice that: such a tap currently still delivers the old number. The action code keeps coming from the label on the button, since that is what the user is responding to, and the comment about matching the literals has to move with it. Inside getHolder the name view is already taken by the inflated row, so the lambda parameter needs another name.

AttentionActivity constructs the adapter with a type and an OnAdapterClickListenerImpl, and neither the constructor nor the callback changes for it. One thing still to check is that the base adapter adds no header rows, because an offset there would make the adapter position differ from the position handed to bindHolder. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and assert that the remaining buttons report 0 and 1 with codes matching their labels. A second should tap a holder without a position and expect no callback.

@@ -37,7 +37,23 @@
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_attention, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The position is looked up at tap time, because rows can move
+        // after an insert or a removal without being bound again.
+        holder.tv_state.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is waiting for a new layout, so no item matches it.
+                return;
+            }
+            // The action is 1 when the button shows exactly the literal compared here and 2
+            // otherwise, so the labels set in bindHolder must match it character for character.
+            // Example: with field type 1 and isMutualFocus 0, the label matches this literal,
+            // and a tap sends (position, 1).
+            int action = holder.tv_state.getText().toString().equals("关注") ? 1 : 2;
+            iClickListener.onChildListener(position, action);
+        });
+        return holder;
     }
 
     @Override
@@ -52,17 +68,6 @@
             // value picks the second.
             holder.tv_state.setText(bean.isMutualFocus==0?"关注":"取消关注");
         }
-        holder.tv_state.setOnClickListener(view -> {
-                    // This local type shadows the field. It is 1 when the button shows exactly the
-                    // literal compared here and 2 otherwise, so the labels set above must match it
-                    // character for character. Example: with field type 1 and isMutualFocus 0, the
-                    // label set above matches this literal, and a tap sends (position, 1).
-                    int type = holder.tv_state.getText().toString().equals("关注") ? 1 : 2;
-                    iClickListener.onChildListener(position,type);
-                }
-        );
-
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
